When a request fails with an HTTP error, the error handed to callbacks never carries the server's response body, even when the server sends a JSON explanation such as validation messages. Callbacks should be able to read that JSON whenever the error response contains a valid JSON object.

Today onErrorResponse takes the status code from e.networkResponse. It decodes e.networkResponse.data as UTF-8 only when AppLogger.isDebugEnabled() is true, and only to log it. It then calls deliverError with a null body. As a result, every ApiError from a network failure has no body, and its own comment says so. Many servers return a structured JSON error next to a 4xx status. A callback has no way to show that message or react to it, even though deliverError and ApiError already take a JSONObject body, and the success-path failure uses that parameter.

The fix is to always decode the response bytes, not only in debug mode. If the text parses as a JSON object, it goes through as the body. Debug logging of the raw text stays exactly as it is. I considered passing the raw string instead, but deliverError's signature and ApiError take a JSONObject, and I don't want to change ApiError's shape for every caller. Parsing into JSONObject fits the existing parameter. Anything that isn't a JSON object leaves body null, which is today's result.

Edge cases: networkResponse can be null, so statusCode stays -1 and body stays null. data can be null, in which case the String constructor throws and is ignored. The body can be an empty string or HTML, in which case the JSONObject constructor throws and is ignored. A top-level JSON array is also dropped, because the parameter is an object. All failures are swallowed in the file's existing catch (Exception ignore) style, so no new exception can leak back into Volley. Existing onError implementations probably treat the body as present only for the status-200 callback failure; that still has to be checked, but status codes still tell the two apart. I'll update the class header and the inline comment, which would otherwise be false.

Examples: a 422 with data {"message":"invalid"} currently yields an ApiError with status 422 and body null. With the change, the body is a JSONObject holding message "invalid". A 500 with an HTML page yields status 500 and body null both before and after. A test should pin both cases, plus a timeout with no networkResponse giving -1 and null.

@@ -2,7 +2,8 @@
  * Connects one ApiRequest to an ApiCallback. The request attaches itself when constructed, enqueue
  * adds it to the shared Volley queue, and Volley reports back through onResponse (via deliverJson)
  * or onErrorResponse. Each outcome is wrapped, together with the request's tag and params, into an
- * ApiResult or an ApiError. If onSuccess throws, the handler reports an error with status 200; if
+ * ApiResult or an ApiError. A network error whose response body is a JSON object carries that object
+ * as the ApiError body. If onSuccess throws, the handler reports an error with status 200; if
  * onError throws, the exception is only logged.
  */
 package jp.obtarel.common.api;
@@ -33,21 +34,28 @@
         AppLogger.error(e);
         // Stays -1 when the error carries no e.networkResponse.
         int statusCode = -1;
+        // Stays null when there is no response body or it is not a JSON object.
+        JSONObject body = null;
         if (e.networkResponse != null) {
             statusCode = e.networkResponse.statusCode;
             AppLogger.error("Error status code" + statusCode);
-            if (AppLogger.isDebugEnabled()) {
+            String s = null;
+            try {
+                // Decoding failures are ignored; the error is then delivered without a body.
+                s = new String(e.networkResponse.data, "utf-8");
+            } catch (Exception ignore) {}
+            if (s != null) {
+                // The raw error body is logged only in debug mode.
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.error("Error response: " + s);
+                }
                 try {
-                    // The error body is decoded and logged only in debug mode, and decoding
-                    // failures are ignored.
-                    String s = new String(e.networkResponse.data, "utf-8");
-                    AppLogger.error("Error response: " + s);
+                    body = new JSONObject(s);
                 } catch (Exception ignore) {}
             }
         }
-        // No body is passed, so an ApiError built from a network error never carries the response
-        // text.
-        this.deliverError(statusCode, e.getMessage(), null);
+        // The body is passed only when the server answered with a JSON object.
+        this.deliverError(statusCode, e.getMessage(), body);
     }
 
     protected void attachRequest(ApiRequest request) {
